The daq list can show a row with the wrong review status. When a recycled row is bound to an entry whose check-status code is anything other than "0" to "3", the status label keeps whatever the row showed for its previous entry. An entry with no status code crashes the list. A missing rating or creation time shows up as the word "null" after its prefix.

Every row should describe only the entry bound to it:
- A known code shows its label, as today.
- A missing code shows the bare status prefix.
- Any other code shows after the prefix as given.
- A missing rating or time shows the bare prefix.

The adapter recycles row views in the usual way. On the first pass it inflates the layout and caches the four TextViews in a DaqListItem stored as the view tag. On later passes it pulls that holder back out of the tag and rebinds it. Rebinding only works if every label is written on every bind. For the name, rating and time, that happens, because each gets a setText call unconditionally.

The status label is different. It is set inside an if/else-if chain over the raw code, with branches for "0", "1", "2" and "3" and no final else. Any other code skips all four branches, so the TextView keeps its old text. The existing comment even says so: any other code leaves the previous text on a recycled row.

On a fresh row that means an empty status label. On a recycled row it means the status of some unrelated entry. That is worse than blank, because it looks valid.

Take a row first bound to an entry with code "2". It shows "审核状态：审核通过". Scrolling then rebinds the same view to an entry with code "5". Today the label still reads "审核状态：审核通过". After the fix it reads "审核状态：5".

The same chain calls equals on the code directly. A null code therefore throws a NullPointerException from getView and takes the whole list down. The comment's "ss must be non-null" is a precondition that nothing enforces. The list is probably fed straight from a server response, which the activity passes in as result.getLsDaq(), so a missing field is entirely possible.

Under the new lines a null code gives just "审核状态：". That is an honest "no status" that still overwrites the old text.

The rating and time have a smaller defect of the same kind. They are concatenated onto their prefixes as given, so a null value renders literally as "信息评级：null" or "创建时间：null". The adapter already treats these as user-facing labels, so the fix is to leave the bare prefix. A null rating will then read "信息评级：" instead of "信息评级：null".

I want status mapping to be a single function that always returns a string. The bind then becomes one unconditional setText, and the "forgot a branch" class of bug cannot come back. The four labels move into a static array indexed by code, and the prefix becomes a constant shared by every case. The helper compares the code to String.valueOf(i) for each index, which keeps exact string matching on "0" to "3" as today. It does not parse the code as an integer. Parsing would start treating inputs like "01" or "+1" as known codes, which the present lines reject, and I do not want to widen what counts as a known status.

For an unknown code, I considered writing an empty label or just the prefix. Showing the raw code after the prefix is more useful, though. It makes an unexpected server value visible instead of silently looking like "no status". It also costs nothing for the four known codes, whose text stays character for character the same.

For the rating and time I add a small helper that turns null into an empty string and otherwise uses String.valueOf. I take Object rather than String on purpose. I have not confirmed the return types of getDaqLevel and getCreTime; the rating in particular may well be numeric. An Object parameter accepts either, including autoboxed primitives, and String.valueOf gives exactly what string concatenation gives today for a non-null value. The prefixes become constants next to the status prefix, so all three label prefixes live in one place.

Several things stay untouched. The holder still receives daqId and the raw code in Sts, unmodified, so any code reading the holder sees the same status value as before. The name binding is unchanged. The layout lookups, constructor and the other BaseAdapter methods do not change, and the activity's call to the constructor with a context and list compiles and behaves as before.

The header comment gains a sentence stating that every bind rewrites all four labels. The inline comments in getView that described the stale-text and "null" behaviour are replaced, since both become false.

A test should pin down these cases, binding through a recycled view so staleness actually shows:
- The four known codes produce their existing labels.
- An unknown code such as "5", rebound onto a view previously showing "2", produces "审核状态：5".
- A null code produces "审核状态：" without throwing.
- A null rating and a null time produce their bare prefixes.
- A non-null rating still reads "信息评级：" followed by the value exactly as before.

@@ -2,7 +2,8 @@
  * Lists DaqList entries as rows showing a name, a review status, a rating and a creation time,
  * most with a fixed prefix label. Row TextViews are cached in a DaqListItem kept in the view tag.
  * Besides filling the text, each bind stores the entry's daqId and raw check-status code in the
- * holder, so code that receives a row can identify it and its status.
+ * holder, so code that receives a row can identify it and its status. Every bind rewrites all
+ * four labels, so a recycled row never keeps text that belonged to an earlier entry.
  */
 package com.velrorex.tourist.override;
 
@@ -35,6 +36,15 @@
 	TextView chkSts;
 	TextView daqLevel;
 	TextView creTime;
+
+	/** Prefix shown before every check-status label. */
+	private static final String STS_PREFIX = "审核状态：";
+	/** Labels for the check-status codes "0" to "3", indexed by code. */
+	private static final String[] STS_LABELS = { "未提交", "待审核", "审核通过", "审核未通过" };
+	/** Prefix shown before the rating. */
+	private static final String LEVEL_PREFIX = "信息评级：";
+	/** Prefix shown before the creation time. */
+	private static final String TIME_PREFIX = "创建时间：";
 	
 
 	DisplayImageOptions options;
@@ -86,24 +96,39 @@
 		item.daqId = entity.getDaqId();
 		item.Sts = entity.getChkSts();
 		item.name.setText(entity.getName());
-		// ss must be non-null because equals is called on it. Codes "0" to "3" select one of four
-		// labels, and any other code leaves the previous text on a recycled row.
-		String ss = entity.getChkSts();
-		if(ss.equals("0")){
-			item.chkSts.setText("审核状态：未提交");
-		}else if(ss.equals("1")){
-			item.chkSts.setText("审核状态：待审核");
-		}else if (ss.equals("2")){
-			item.chkSts.setText("审核状态：审核通过");
-		}else if (ss.equals("3")){
-			item.chkSts.setText("审核状态：审核未通过");
-		}
-		// Rating and time are concatenated onto their prefixes as given, so a null value prints as
-		// "null".
-		item.daqLevel.setText("信息评级："+entity.getDaqLevel());
-		item.creTime.setText("创建时间："+entity.getCreTime());
+		// Every code, including a missing or unknown one, produces a label, so a recycled row
+		// never shows the status of the entry it was bound to before.
+		item.chkSts.setText(statusText(entity.getChkSts()));
+		// A missing rating or time leaves only its prefix instead of printing "null".
+		item.daqLevel.setText(LEVEL_PREFIX + valueOrEmpty(entity.getDaqLevel()));
+		item.creTime.setText(TIME_PREFIX + valueOrEmpty(entity.getCreTime()));
 		
 		return view;
 	}
 
+	/**
+	 * Builds the check-status label for a raw code. Codes "0" to "3" map to their labels, a
+	 * missing code shows the prefix alone and any other code is shown as given, so the label
+	 * always belongs to the entry being bound.
+	 */
+	private static String statusText(String code) {
+		if (code == null) {
+			return STS_PREFIX;
+		}
+		for (int i = 0; i < STS_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return STS_PREFIX + STS_LABELS[i];
+			}
+		}
+		return STS_PREFIX + code;
+	}
+
+	/**
+	 * Returns the value as text for appending to a label prefix, or an empty string when the
+	 * value is missing.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
